Coins currently drop from every hostile or configured entity no matter how it dies. Mobs killed by fall damage, suffocation, lava or other mobs still drop coins, so unattended mob farms can mint unlimited currency with no player involved. The Looting enchantment also has no effect on coins, unlike every other mob drop. Coins should only drop when a player took part in the kill, and Looting should give a modest, random extra amount that goes through the same difficulty, local-difficulty and health scaling as the base roll. Kills without Looting should give exactly the same amounts as today.

Today onLivingDrops skips only client-side worlds, via the field_72995_K check. Every other death of an EntityMob, or of any entity that has a CoinsLoot entry from CoinsLootManager, adds coins. The handler never looks at how the entity died. A zombie that falls into a pit, a skeleton that burns in daylight, or a creeper killed by another mob all produce coin stacks. The final Math.max(1, wealth) then makes sure each of those deaths yields at least one coin. For a currency that is a real economy problem, because a passive farm turns into a coin printer.

The event already carries what I need. LivingDropsEvent is built with a recently-hit flag and a looting level, and Forge exposes them as isRecentlyHit() and getLootingLevel(). The recently-hit flag probably comes from the vanilla counter that gates experience and rare drops. A player attack sets it, and it decays after a short time, so it matches what players already expect from vanilla: a mob a player did not hit drops no XP, and now it drops no coins either. I prefer this to inspecting the damage source's true entity. A source check would miss kills where a player softens a mob and the environment finishes it, and it would need a DamageSource call the file does not use yet. The flag is also exactly the rule vanilla applies to its own player-only drops.

I put the gate right after the client-side check, before the entity id lookup and the config fetch. Nothing that follows matters when the kill does not count, and returning early keeps the Math.max(1, wealth) floor from handing out a coin for an unattributed death. The floor itself stays as it is. It still applies to every kill that counts, and its comment is still accurate.

For Looting I want behaviour close to vanilla's own drops. Each level raises the upper bound of a small random bonus, so the bonus is nextInt(lootingLevel + 1), from 0 up to the level. I add it to the rolled base wealth before the difficulty switch, the localModifier step and the healthModifier step. That way a Looting bonus on a tough mob on HARD counts for as much as the base coins do. The alternative is a flat multiplier after all scaling. It would let Looting dominate for high-health mobs and would ignore the config's intended range, so I do not use it.

The roll goes into a small private static helper, rollLootingBonus, next to the handler. It uses the same random source as the base roll, entity.func_70681_au(). Keeping it separate makes the zero case obvious and gives the edge case a single home. Forge lets other mods rewrite the looting level through its own event, and nothing stops that value from being negative. nextInt with a bound of zero or less would throw, so the helper returns 0 for any level at or below 0. A negative level therefore behaves like no Looting, not like a penalty, which is the least surprising choice for a bonus mechanic.

Without Looting the helper returns 0 and never touches the random generator. So players without the enchantment see the same amounts as before, and the random sequence stays the same for the base roll. The base roll comment still holds: nextInt(max - min + 1) + min includes both ends. I add a separate comment below it to say that Looting adds to the result.

Here is the existing worked example, redone under the new rules. With a config range of 10..20 rolled to 15 and no Looting, HARD gives round(18.75) = 19, localModifier 0 keeps 19, and a func_110138_aP value of 20 gives a modifier of about 2.30, so 19 * 2.30 rounds to 44, as before. With Looting III and a bonus roll of 2, the base becomes 17. HARD gives round(21.25) = 21, localModifier 0 keeps 21, and 21 * 2.30 rounds to 48. I update the comment above healthModifier so the example says it assumes no Looting and also shows the Looting case.

Second example: an unconfigured EntityMob on NORMAL with range 1..2, a roll of 1, localModifier 0 and a func_110138_aP value of 1. Today, killed by fall damage, it yields round(1 * 1.0) = 1 coin. After the change, with no recent player hit, it yields nothing. If a player killed it with Looting I and the bonus roll is 1, the base is 2, NORMAL leaves it unchanged, and the result is 2.

The file header describes the rules, so it has to change. It should say that coins only drop after a recent player hit and that Looting adds a random bonus of up to its level before scaling. The rest of its description, the default range of 1 to 2, the scaling order and the floor at 1, still applies.

Nothing a caller uses changes shape. The program only constructs the handler and registers it on the Forge event bus, and the class name, its public constructor and the subscribed method's signature stay as they are. No config format changes, because the gate and the bonus use only event data and CoinsLoot is still read only for min and max.

A test should pin down four things. A drop event with the recently-hit flag false adds nothing to getDrops. A recently-hit kill with looting level 0 gives the same totals as the current formula for fixed random seeds. A negative looting level behaves like zero and does not throw. With looting level n, the pre-scaling wealth stays within min through max + n.

@@ -1,9 +1,10 @@
 /*
- * Adds coin drops to a dying entity. A configured range from CoinsLootManager applies to any
- * entity id; without one, only EntityMob instances drop coins, with a range of 1 to 2. The rolled
- * amount is scaled by world difficulty, by localModifier and by the entity's func_110138_aP value,
- * then floored at 1. It is dropped as coin stacks from CoinsHandler.createStacks at the entity's
- * position.
+ * Adds coin drops to a dying entity, but only when a player hit it recently, so environmental and
+ * mob-on-mob deaths leave no coins. A configured range from CoinsLootManager applies to any
+ * entity id; without one, only EntityMob instances drop coins, with a range of 1 to 2. Looting
+ * adds a random bonus of 0 up to its level to the rolled amount. That amount is then scaled by
+ * world difficulty, by localModifier and by the entity's func_110138_aP value, then floored at 1.
+ * It is dropped as coin stacks from CoinsHandler.createStacks at the entity's position.
  */
 package sf.vexuwe.currency.utils.handlers;
 
@@ -25,6 +26,11 @@
     public void onLivingDrops(LivingDropsEvent event) {
         // Skips the event when field_72995_K is set on the entity's world.
         if (event.getEntity().field_70170_p.field_72995_K) return;
+
+        // Coins only drop when a player struck the entity shortly before it died, the same rule
+        // that gates experience and rare drops. Fall damage, fire, suffocation or other mobs alone
+        // leave no coins behind.
+        if (!event.isRecentlyHit()) return;
 
         EntityLivingBase entity = event.getEntityLiving();
         ResourceLocation id = EntityList.func_191301_a(entity);
@@ -53,6 +59,10 @@
         // nextInt(max - min + 1) + min includes both ends, so a range of 1..2 gives 1 or 2.
         int wealth = entity.func_70681_au().nextInt((max - min) + 1) + min;
 
+        // Looting adds its bonus before any scaling, so the extra coins are raised by difficulty,
+        // localModifier and health just like the base roll. Without Looting this adds nothing.
+        wealth += rollLootingBonus(entity, event.getLootingLevel());
+
         if (fromConfig || hostile) {
             // NORMAL falls to default and leaves the amount unchanged.
             switch (entity.field_70170_p.func_175659_aa()) {
@@ -76,8 +86,9 @@
 
             // 1 + log10 of func_110138_aP(): 20 gives about 2.30 and 1 gives 1.0, while values
             // under about 0.32 are raised to the 0.5 floor. Worked through: range 10..20 rolled to
-            // 15, HARD gives round(18.75) = 19, localModifier 0 keeps 19, then 19 * 2.30 rounds to
-            // 44.
+            // 15 with no Looting, HARD gives round(18.75) = 19, localModifier 0 keeps 19, then
+            // 19 * 2.30 rounds to 44. With Looting III and a bonus roll of 2 the base is 17, HARD
+            // gives round(21.25) = 21, localModifier 0 keeps 21, then 21 * 2.30 rounds to 48.
             float healthModifier = 1.0F + (float) Math.log10(entity.func_110138_aP());
             healthModifier = Math.max(0.5F, healthModifier);
             wealth = Math.round(wealth * healthModifier);
@@ -96,4 +107,14 @@
             ));
         }
     }
+
+    /*
+     * Rolls the extra coins granted by Looting: 0 up to the looting level, both ends included,
+     * mirroring how vanilla drops grow with the enchantment. Other mods may change the level, even
+     * to a negative value, so anything at or below 0 counts as no Looting and grants nothing.
+     */
+    private static int rollLootingBonus(EntityLivingBase entity, int lootingLevel) {
+        if (lootingLevel <= 0) return 0;
+        return entity.func_70681_au().nextInt(lootingLevel + 1);
+    }
 }
